Tapping the QR icon to scan a room number opens the scanner at once, without checking whether the app may use the camera. On Android 6.0 and later the camera permission is granted at runtime, so a fresh install can reach a scanner that has no camera access. The screen already has code that should open the scanner after the camera is allowed, and a toast for when it is refused, but nothing ever asks for the permission. Tapping the scan icon should ask for camera access when it is missing, then continue to the scanner once the user allows it.

The room-number step depends on the scanner. The room box is made unfocusable in onView, so the only way to fill it is the erweima_check icon. In onClick that case builds an Intent for CaptureActivity and calls startActivityForResult with request code 22. It never checks the camera permission. On API 23 and later that permission is a runtime grant, so on a first run the scanner probably opens with no camera access. The user then gets a blank or failing preview and no way to finish registering.

The activity already has half of the answer. onRequestPermissionsResult switches on REQUEST_CAMERA (101). It opens the scanner with code 22 when the first result is PERMISSION_GRANTED and shows "没有获得权限" otherwise. No code calls requestPermissions with that code, though, so this callback never runs. What is missing is the request itself at the point where the user taps the icon.

I will route the icon tap through a small openScanner method. On Build.VERSION_CODES.M and later, if checkSelfPermission(Manifest.permission.CAMERA) is not PERMISSION_GRANTED, it calls requestPermissions with the camera permission and REQUEST_CAMERA, then returns. Otherwise it opens the scanner straight away. Starting the scanner with request code 22 moves into launchScanner, which both the click path and the granted branch of onRequestPermissionsResult call. The request code that onActivityResult matches then lives in one place. I use the framework Activity methods behind an SDK_INT check rather than ContextCompat or ActivityCompat. This file imports neither, and overriding onRequestPermissionsResult already shows the project compiles against API 23 or later, so Build.VERSION_CODES.M and checkSelfPermission resolve. The only new imports are android.Manifest and android.os.Build.

I considered checking the permission inside onActivityResult, or letting CaptureActivity handle it. The first is too late, because the scanner has already opened. The second would mean changing another class, and this activity already owns the REQUEST_CAMERA handling, so the request belongs here.

One edge case in the existing callback becomes reachable once requests are actually made. When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, grantResults can arrive empty. The current line grantResults[0] would then throw ArrayIndexOutOfBoundsException. I will compute granted as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty result counts as a refusal and shows the same "没有获得权限" toast. The toast text and the other branches do not change.

Take two examples. On an API 28 device without the camera grant, a tap on the icon today starts CaptureActivity directly. With the change, the tap shows the system permission dialog. Choosing allow delivers requestCode 101 with grantResults {0}, so granted is true and launchScanner starts CaptureActivity with 22. The rest of the flow is as before: onActivityResult decrypts the result, checks the xxx-xx-xxxx shape and fills fangHao. A cancelled dialog that delivers an empty array would make the current line throw, but shows the denied toast afterwards. On an API 22 device the SDK_INT check is false, so the tap opens the scanner immediately, exactly as now.

Two comments become false and must change. The onClick comment about request code 22 moves to launchScanner's doc. The note above the switch in onRequestPermissionsResult now has to mention the empty-array case and the shared launcher. The manifest probably already declares CAMERA because the scanner uses it, but that should be confirmed, since requestPermissions on an undeclared permission is denied at once without a dialog.

A test should cover four cases. With the permission missing on API 23 or later, a tap must issue a request with code 101 and must not start CaptureActivity. With it granted, a tap must start CaptureActivity with 22. Delivering 101 with an empty grantResults must show the denied toast and not throw. Delivering 101 with {PERMISSION_DENIED} must also show the toast and start nothing.

@@ -9,9 +9,11 @@
  */
 package com.evnenex.jingruicenterpark.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -335,10 +337,9 @@
                 finish();
                 break;
             case R.id.erweima_check:
-                Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                // Request code 22 is the one onActivityResult matches before it reads the scan
-                // result.
-                startActivityForResult(openCameraIntent, 22);
+                // The scanner needs the camera; openScanner asks for the permission first when
+                // the system requires it, and onRequestPermissionsResult continues from there.
+                openScanner();
                 break;
             case R.id.btn_checkroom:
                 // The box's text only serves as a presence check; verify_room_number sends
@@ -881,14 +882,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only REQUEST_CAMERA is handled. If the first grant result is PERMISSION_GRANTED, the
-        // scanner opens with request code 22, as the click handler does.
+        // scanner opens through launchScanner, as the click handler does. An interrupted request
+        // can deliver an empty result array, which counts as a refusal.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                int grantResult = grantResults[0];
-                boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
-                    Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, 22);
+                    launchScanner();
                 } else {
                     Toast.makeText(this, "没有获得权限", Toast.LENGTH_SHORT).show();
                 }
@@ -900,6 +901,29 @@
      * Request code compared in onRequestPermissionsResult.
      */
     final int REQUEST_CAMERA = 101;
+
+    /**
+     * Opens the QR scanner for the room number. On Android 6.0 and later the camera permission is
+     * requested first when it has not been granted; the scanner then opens from
+     * onRequestPermissionsResult once the user allows it.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        launchScanner();
+    }
+
+    /**
+     * Starts the scanner. Request code 22 is the one onActivityResult matches before it reads the
+     * scan result.
+     */
+    private void launchScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, 22);
+    }
 
     private void getCode() {
         // Asks the SDK to send a code to the current phone text under country code "86". The
